Scales in Egypt, the Netherlands, Luxembourg, the United Arab Emirates, the Dominican Republic, Trinidad and Tobago, Viet Nam and the Russian Federation land in region CN when the country is written in exactly that way, which misfiles them. These names should give the proper region, and every name accepted today must keep working.

The country strings hold some countries in one form only, and several of those forms are not the usual English name. The SI string has "Eqypt", "United Arab Emerates", "Republica Dominicana" and "Trinidad & Tobago", the EU string has "Netherland" and "Luxemburg", and CIS and SEA know only "Russia" and "Vietnam". The comment on checkRegion says that a country found in no list gives CN, so a correctly written name is quietly treated as a Chinese location, with nothing to show that the lookup missed.

I could correct the odd spellings in place, but data that already carries "Eqypt" or "Luxemburg" would then drop to CN. Those forms probably came from an upstream source, so they have to stay. Translating names before the lookup would also work, but it adds a second table to keep in step with these strings. Listing the standard name in the same string as the existing form is the smallest step and keeps each region's countries together. I put the new names at the end of each string, so the existing text remains an unbroken run and anything that matches it now still does.

For bPlus with "Egypt", no string contains that text today and the result is CN; with the new entry it is SI. For bPlus with "Netherlands", the EU string offers only "Netherland" followed by a semicolon, so the result is CN today and becomes EU. "Eqypt" gives SI before and after. A type such as bDrive still gets EU whatever the country is.

The order SI, CIS, CN, SEA, EU still decides, and none of the added names repeats a country from a different region. The scale converters I know of pass an empty country, so they get what they get now. A test should pin all eight names to their regions, the older forms beside them, and an unlisted country still giving CN. I also mention the paired names in the comment on checkRegion, so that nobody later removes the odd-looking ones as typos.

@@ -60,16 +60,22 @@
     private static final String COUNTRY_INFO_SI = "Argentina;Chile;Colombia;Costa Rica;Republica Dominicana;" +
             "Ecuador;Guatemala;Honduras;Jamaica;Mexico;Nicaragua;Panama;Peru;Paraguay;El Salvador;" +
             "Trinidad & Tobago;Uruguay;Venezuela;United Arab Emerates;Bahrain;Eqypt;Iraq;Jordan;" +
-            "Kuwait;Lebanon;Morocco;Oman;Qatar;Saudi Arabia;Turkey;South Africa";
-
-    private static final String COUNTRY_INFO_CIS = "Belarus;Kazakhstan;Russia;Ukraine";
+            "Kuwait;Lebanon;Morocco;Oman;Qatar;Saudi Arabia;Turkey;South Africa;" +
+            //standard names of countries listed above in another form
+            "Dominican Republic;Trinidad and Tobago;United Arab Emirates;Egypt";
+
+    private static final String COUNTRY_INFO_CIS = "Belarus;Kazakhstan;Russia;Ukraine;" +
+            "Russian Federation";
 
     private static final String COUNTRY_INFO_CN = "China";
 
-    private static final String COUNTRY_INFO_SEA = "Malaysia;Vietnam;Singapore;Indonesia;Philippines";
+    private static final String COUNTRY_INFO_SEA = "Malaysia;Vietnam;Singapore;Indonesia;Philippines;" +
+            "Viet Nam";
 
     private static final String COUNTRY_INFO_EU = "Spain;France;Portugal;Italy;Austria;Germany;Switzerland;" +
-            "United Kingdom;Netherland;Belgium;Luxemburg;Ireland;Liechtenstein;Malta";
+            "United Kingdom;Netherland;Belgium;Luxemburg;Ireland;Liechtenstein;Malta;" +
+            //standard names of countries listed above in another form
+            "Netherlands;Luxembourg";
 
     public static final String CONFIG_PLATFORM_DEVICETYPE = "Platform.DeviceType";
 
@@ -182,8 +188,10 @@
     /**
      * Types in the CN list are placed by country. An empty country, China, or a country found in
      * no list gives CN; otherwise the first list containing the country wins, in the order SI,
-     * CIS, CN, SEA, EU. Other ArchOne types always get EU. Example: bPlus with "Russia" skips SI,
-     * matches CIS and returns the CIS value, while bDrive with any country returns EU.
+     * CIS, CN, SEA, EU. Some countries are listed under two names, such as "Eqypt" and "Egypt",
+     * and either gives the same region. Other ArchOne types always get EU. Example: bPlus with
+     * "Russia" skips SI, matches CIS and returns the CIS value, while bDrive with any country
+     * returns EU.
      */
     public static String checkRegion(String scaleType, String country) {
         String region = "";
